A stock chart's settings can hold only one kind of line at a time: drop lines, high-low lines or series lines. Choosing a second kind silently replaces the first, so a chart that needs both drop lines and high-low lines cannot be described. Let one stock chart carry any combination of the three, given at construction or later, and let callers ask which ones it has. Unknown kinds offered as additional lines should be refused. Code that sets and reads a single style must keep getting what it gets today, and setting the style must still leave exactly that one line.

The line choice of a stock chart lives in one field, `style`, a plain short that is expected to be `DROPLINE`, `HILOLINE` or `SERIESLINE`. The constructor fills it, `setStyle` overwrites it and `getStyle` hands it back. Nothing else in that part of the class remembers a line, so the object can answer only one question: which kind was set last.

That is a real limit, because the three kinds are not alternatives by nature. A drop line runs from a point down to the axis, a high-low line joins the highest and lowest values of a category, and series lines connect series. A price chart can sensibly show more than one of them. With the present field, the second choice costs the first, and no error or return value tells the caller so.

A concrete case: I build a chart with `DROPLINE` and then call `setStyle(HILOLINE)` hoping to have both. Under the present lines `getStyle()` returns `HILOLINE`, which is 1, and the drop line is gone. Under the new lines I build it with `DROPLINE` and call `addLine(HILOLINE)` instead. `getStyle()` still returns `DROPLINE`, which is 0, `hasLine` answers true for both kinds, and `getLineStyles()` gives an array holding 0 and then 1.

The obvious shortcut is to turn `style` itself into a set of flags. The numbers forbid it. The kinds use the codes 0 to 2, so `DROPLINE` is zero and would vanish in any bitwise combination, while `SERIESLINE` already has the value that an added flag would want. Renumbering the constants would change what callers pass and what `getStyle` returns, and those codes probably end up in the written workbook, so I leave them as they are.

So I keep `style` as the main line, with exactly the meaning it has now, and put the others in a separate `extraLines` field. That field has one bit per kind, made by shifting 1 by the code: 1 for drop lines, 2 for high-low lines, 4 for series lines. The shift gives even the zero code a bit of its own. An `int` is enough and the field starts at zero without any initialiser, so a chart made through the existing constructor has no additional lines.

I also considered a plain list of shorts replacing both fields. It would need a rule for duplicates and a rule for what `getStyle` means when the list is empty, and there is no line code that stands for no line. Keeping a main style that is always present avoids both questions, because a stock chart today always has one style value and will go on having one.

The interplay with `setStyle` deserves care. It could replace only the main line and leave the additional ones standing, or it could reset the whole choice. I take the second. Its promise today is that the chart has the given style and nothing else, and the new body keeps that promise by clearing `extraLines` before storing the value. It also gives callers a simple way back to a single line. The cost is order: calling `addLine` and then `setStyle` loses the addition, so the comment on `setStyle` says so.

Clearing there also gives me a useful invariant. `addLine` records a bit only when the kind differs from the main style, and `setStyle` empties the bits whenever the main style changes. The main line is therefore never counted twice, and `getLineStyles()` can size its array as one plus the number of set bits without filtering anything out. Adding the same kind a second time sets a bit that is already set, so repeats are harmless too.

Range checking is where old and new behaviour have to differ. The existing style argument is stored as given, and I do not tighten that, since a caller that passes an odd value today gets it back from `getStyle`. The additional lines cannot be so relaxed: Java takes the shift distance of an `int` modulo 32, so a code of 32 would silently set the drop line bit. `addLine` therefore throws `IllegalArgumentException` for anything outside `DROPLINE` to `SERIESLINE`, with the offending value in the message.

The query side is gentler. `hasLine` first compares with the main style, then checks the range, and only then looks at the bit, so an unknown code simply yields false unless it happens to be the stored style. For example, on a chart built with `DROPLINE` and nothing else, `hasLine((short)32)` is false, although the raw shift would land on bit 1. If somebody has stored an out-of-range main style, `hasLine` and `getLineStyles()` report it just as `getStyle` does, which keeps the three answers consistent.

For construction I add an overload that takes the main style followed by an array of further kinds. Splitting the two means the array may be empty without leaving the chart with no style at all. It delegates to the existing constructor, so the mark style starts at the same value, and then passes each entry to `addLine`, which means the same check applies at construction and afterwards. The four-argument form is untouched, and the fifth parameter makes the two impossible to confuse.

The order of `getLineStyles()` is worth fixing: main style first, then the additional kinds in the order of their codes. A writer that loops over it then produces the same sequence whatever order the caller added them in. The array is built afresh on each call, so changing it does not alter the chart.

This only lets the settings describe the combination; it does not by itself put more lines into a workbook. The worksheet code reads `getMarkStyle()` from this class for its marker record, and that call is unaffected. Wherever the line record is written, it probably reads `getStyle()`, so it will go on emitting the main line alone until it is taught to loop over `getLineStyles()`. That place still has to be checked, and it is a separate step that needs these methods to exist first.

A test should pin down the compatible part first: with either constructor, `getStyle()` returns the given style, and after `setStyle(SERIESLINE)` the array has just that one entry, even if lines were added before. Then the combinations: main `HILOLINE` with `SERIESLINE` and `DROPLINE` added in that order must give 1, 0, 2. Adding the main kind again, or any kind twice, must not lengthen the array. Finally, `addLine` with -1, 3 and 32 must throw and leave the existing lines as they were, and the constructor must refuse an array holding any of those.

@@ -2,7 +2,9 @@
 
 /**
 * this class describes the feature of stock chart.<br>
-* 图表组类的股价图的特征
+* 图表组类的股价图的特征<br>
+* A stock chart has one main line style and can show the other kinds of line beside it.<br>
+* 股价图有一种主线形,并可同时显示其他线形
 */
 public class StockInfo extends ChartTypeInfo{
 
@@ -74,10 +76,15 @@
 public final static short PLUSSIGN = 9;
 
 /**
- * Line style, expected to be DROPLINE, HILOLINE or SERIESLINE; the mark style uses the separate
- * NONE to PLUSSIGN codes, which reuse the numbers 0 to 2.
+ * Main line style, expected to be DROPLINE, HILOLINE or SERIESLINE; the mark style uses the
+ * separate NONE to PLUSSIGN codes, which reuse the numbers 0 to 2.
  */
 private short style;
+/**
+ * Lines shown beside the main one, one bit per kind: 1 << DROPLINE (1), 1 << HILOLINE (2) and
+ * 1 << SERIESLINE (4). The bit of the main line style is never set here.
+ */
+private int extraLines;
 private short markStyle;
 
 /**
@@ -95,6 +102,23 @@
 	this.markStyle = 0;
 }
 
+/**
+* constructor for a chart with more than one kind of line<br>
+* 构造函数,可同时指定多种线形
+* @param g short [jet.report.xls.ChartGroup]
+* @param s boolean
+* @param i3d jet.report.xls.Info3D
+* @param style short the main line style
+* @param moreLines short[] the lines shown beside the main one, may be empty
+* @exception IllegalArgumentException if moreLines holds an unknown kind of line
+*/
+public StockInfo(short g,boolean s,Info3D i3d,short style,short[] moreLines){
+	this(g,s,i3d,style);
+	for (int i = 0; i < moreLines.length; i++){
+		addLine(moreLines[i]);
+	}
+}
+
 public int getChartType()
 {
 	// This is the fixed chart type code for stock charts; SurfaceInfo returns 8 for its own type.
@@ -102,7 +126,8 @@
 }
 
 /**
-* Returns style of the chart type.<br>
+* Returns main line style of the chart type.<br>
+* Lines added beside it are reported by getLineStyles.<br>
 * 获取图表类型的风格
 * @return short
 */
@@ -111,10 +136,12 @@
 }
 /**
 * Sets line style of the chart<br>
-* 设置线形图的风格
+* It becomes the only line: lines added before are dropped.<br>
+* 设置线形图的风格,之前添加的其他线形将被清除
 * @param short
 */
 public void setStyle(short style){
+	this.extraLines = 0;
 	this.style = style;
 }
 
@@ -137,6 +164,57 @@
 	this.markStyle = markStyle;
 }
 
+/**
+* Adds a kind of line beside the main one; a line the chart already has is left as it is.<br>
+* 在主线形之外添加一种线形
+* @param line short DROPLINE, HILOLINE or SERIESLINE
+* @exception IllegalArgumentException if line is none of these
+*/
+public void addLine(short line){
+	if (!isLineStyle(line)){
+		throw new IllegalArgumentException("Unknown stock line: " + line);
+	}
+	if (line != style){
+		extraLines |= 1 << line;
+	}
+}
+
+/**
+* Tells whether the chart has the given kind of line, as main line or beside it.<br>
+* 判断图表是否包含指定的线形
+* @param line short
+* @return boolean
+*/
+public boolean hasLine(short line){
+	if (line == style){
+		return true;
+	}
+	// The range check comes first, since a shift by 32 would hit the bit of DROPLINE.
+	return isLineStyle(line) && (extraLines & (1 << line)) != 0;
+}
+
+/**
+* Returns all lines of the chart: the main line style first, then the added ones in the order
+* of their codes.<br>
+* 获取图表的所有线形,主线形在最前
+* @return short[] a new array, never empty
+*/
+public short[] getLineStyles(){
+	short[] lines = new short[1 + Integer.bitCount(extraLines)];
+	lines[0] = style;
+	int count = 1;
+	for (short line = DROPLINE; line <= SERIESLINE; line++){
+		if ((extraLines & (1 << line)) != 0){
+			lines[count++] = line;
+		}
+	}
+	return lines;
+}
+
+private static boolean isLineStyle(short line){
+	return line >= DROPLINE && line <= SERIESLINE;
+}
+
 public boolean hasShadow(){
         return false;
 }
